The per-level battery history is saved to preferences but never read back. getDuration and getCount only look at static in-memory caches, so after every process restart the store acts as if nothing had been learned. Estimates fall back to the default life. The first new sample for a level replaces the saved mean and resets its count to one. The outlier filter cannot reject anything. The stored extension time has a similar problem: adding to it after a restart overwrites the saved value. Learned durations, counts and extension time should carry over between runs.

Today updateDuration writes each new mean with setFloatPref and puts the same value in durCache. incrementCount does the same for the count in countCache. The read side never looks at the preferences. getDuration checks durCache and otherwise returns the caller's default. getCount returns 0 when countCache has no entry. Both caches are static HashMaps that start empty, so every write to the preferences is effectively write-only. A new process sees no history at all.

This has several effects. estimateTotalDuration falls back to half of a hundredth of the default life for every level from 9 down to 0. It does this even when those levels were measured many times before. BatteryTimeEstimator probably reads getDuration(i, 0) level by level and gets zeros. Worse, updateDuration itself works from a blank slate. oldDuration is 0, so the rule that ignores samples above twice or below a third of the mean is skipped. count is 0, so the new mean is just the new sample. The stored count is then overwritten with 1, which throws away the sample weight built up over earlier runs.

A concrete case: duration_40 holds 300 and count_40 holds 4 from an earlier run, and the process restarts. A sample of 320 arrives for level 40 on a small screen. The present code clamps it into 90..600, leaves it at 320, stores a mean of 320 and a count of 1. If the sample were 700 instead, the outlier rule would not apply. It would be clamped to 600 and become the new mean.

What I want is for the caches to fill from the preferences on first use. I will do it lazily, one key at a time. I will not load all levels up front. A private helper takes a cache and a key. On a miss it reads the key with getFloatPref and remembers the result in the cache, so each key costs at most one preference read per process. When nothing is stored, it remembers a sentinel of -1 held in a new constant. Otherwise a level that was never measured would go back to the preferences on every call, and estimateTotalDuration alone asks for ten levels each time. A real duration or count is never negative: updateDuration returns early for negative times, clamps at 0, and averages non-negative values. That makes a negative sentinel unambiguous. The helper also treats stored values that are negative, NaN or infinite as missing, so a damaged preference cannot poison the mean.

I considered preloading levels 0 to 100 in the constructor instead. That means two hundred or so preference reads at first access, mostly for levels that never get recorded. recordLevelTime only ever times levels 1 to 9 and multiples of 10 below 100. It would also add a second code path to keep in step with the caches. Lazy loading keeps the caches as the single point of truth, and it needs no change to any caller.

getDuration keeps its contract. If the helper returns a non-negative value, that value replaces the default. The final "negative becomes 0" step stays as it is. Within one process nothing changes: durCache only ever held values that updateDuration put there, and those are still returned first. getCount also keeps its shape and still returns 0 for an unknown level. incrementCount goes through a small private method that writes both the preference and the cache. updateDuration uses that method too.

Loading from storage creates a new edge case. The mean and the count live under separate keys and are written one after the other. A process killed between the two writes, or a key removed from the preferences, can leave a mean without a count or a count without a mean. In memory this could never happen, because the caches were filled together. From the preferences it can. A count with no mean would give newDuration = time / (1 + count), which divides the first real sample by a stale weight. A mean with no count would give count 0, and the mean would be replaced outright. So updateDuration reconciles the two before averaging. If nothing usable is stored for the duration, the count is taken as 0. If a duration exists but the count is below 1, the count is taken as 1. The following count is then written as that reconciled count plus one, not as the raw stored count plus one. This is why updateDuration stops calling incrementCount. I keep incrementCount public, with unchanged behaviour, for anyone who uses it.

The duration check uses the helper's raw result rather than oldDuration. That distinguishes "no mean stored" from "a mean of exactly 0". A mean of 0 is possible below level 10, where the clamp floor is 0, and it must keep its count. Within one process the reconciliation never fires: a cached duration always comes with a count of at least 1, and a cached count always comes with a duration. The in-process arithmetic is identical to today's.

Under the new lines, the restart example goes like this. The 320 sample for level 40 sees oldDuration 300, which passes the check against 600 and 100, and count 4. The new mean is (320 + 1200) / 5 = 304 and the stored count becomes 5. The 700 sample exceeds twice 300 and is ignored. For a level with duration_7 = 10 and no count, a sample of 14 yields (14 + 10) / 2 = 12 and a count of 2. For count_3 = 3 with no duration, a sample of 6 is stored as the mean with a count of 1.

The extension time has the same write-only flavour. addExtendTime adds to this.extendTime, a per-instance field that starts at 0. Only getExtendTime refreshes it from the preferences. BatteryTimeEstimator probably calls getExtendTime often enough that this usually works. But if addExtendTime is the first call after a restart, the stored extension is overwritten with just the new minutes. addExtendTime should read the stored value through getExtendTime before adding. This also means a reset made directly in the preferences is respected, matching what the getExtendTime comment already promises. After resetExtendTime the key is removed, getExtendTime returns 0, and the sum starts from the new minutes as before. The return value stays true.

I am deliberately leaving the level timestamps in memory. Persisting them would need a way to notice charging that happened while the process was dead. Otherwise a stale timestamp would turn a charge cycle into a huge, clamped "discharge" sample. That is a separate problem with its own risks. The preference keys, "duration_" and "count_" with the level, "extend_time" and the float format all stay exactly as they are. Data written by earlier versions is therefore read correctly.

Some comments have to change to stay true. The class comment says durations and counts are read back only from the in-memory caches. The getDuration comment says it returns the default until updateDuration has run in this process. The updateDuration comment should mention how a half-surviving pair is treated. The estimateTotalDuration comment talks about "levels with no data". That stays accurate, since no data now just includes nothing stored.

Tests should cover several things, each with a fresh set of static caches and a preference stub. First, a stored duration and count are returned by getDuration and getCount without any prior update. Second, the first post-restart sample is averaged with the stored weight, which is the 304 case, and an outlier against a stored mean is ignored. Third, both half-missing cases behave as described. Fourth, a NaN or negative stored value falls back to the caller's default. Fifth, a level with nothing stored reads the preferences only once. Finally, addExtendTime after a simulated restart adds to the stored extension instead of replacing it.

@@ -2,9 +2,11 @@
  * Keeps battery history per level. recordLevelTime timestamps level drops while discharging and
  * turns each gap into minutes; updateDuration folds these into a running mean, and
  * SharedHistoryStore records them too. Durations and counts are written through the environment's
- * preferences but read back from static in-memory caches. The extension time and last level are
- * read and written directly through those preferences. A single lazily created instance, with
- * static timestamps and caches, is shared by BatteryTimeEstimator and TimeEstimatorFacade.
+ * preferences and kept in static in-memory caches; a level missing from a cache is read from the
+ * preferences the first time it is asked for, so history learned before a restart of the process
+ * is used again. The extension time and last level are read and written directly through those
+ * preferences. A single lazily created instance, with static timestamps and caches, is shared by
+ * BatteryTimeEstimator and TimeEstimatorFacade.
  */
 package unnamed;
 
@@ -26,8 +28,17 @@
 	 */
 	private static SparseArray timeStamp = new SparseArray();
 	private static int mLastLevel = -1;
+	/**
+	 * Durations and counts by preference key. A key is filled from the preferences on its first
+	 * use; a key with nothing usable stored is cached as MISSING so it is looked up only once.
+	 */
 	private static HashMap durCache = new HashMap();
 	private static HashMap countCache = new HashMap();
+	/**
+	 * Cached in place of a value that is absent from the preferences or cannot be a duration or a
+	 * count. Real durations and counts are never negative.
+	 */
+	private static final float MISSING = -1;
 	private static int lastLevel = -1;
 
 	private String durationPrefix = "duration_";
@@ -79,7 +90,9 @@
 	 * Folds a measured time for a level into a running mean weighted by its sample count. Samples
 	 * above twice or below a third of the current mean are ignored, and the rest are clamped by
 	 * screen class and level range. Example: a mean of 100 over 3 samples and a 120 sample give
-	 * (120 + 300)/4 = 105.
+	 * (120 + 300)/4 = 105. The mean and count include those stored by earlier runs. When only one
+	 * of the two survived, a mean without a count stands for one sample and a count without a
+	 * mean is ignored.
 	 */
 	private void updateDuration(int level, float time) {
 		if (level < 0 || time < 0)
@@ -122,38 +135,63 @@
 		}
 
 		count = getCount(level);
+		// Duration and count are stored under separate keys, so a restart between the two writes
+		// or a removed key can leave them out of step. A stale count must not dilute the first
+		// new sample, and a stored mean must not be replaced outright.
+		if (readCached(durCache, durationPrefix + level) < 0) {
+			count = 0;
+		} else if (count < 1) {
+			count = 1;
+		}
 
 		newDuration = (time + oldDuration * count) / (1 + count);
 		setFloatPref(durationPrefix + level, newDuration);
 		durCache.put(durationPrefix + level, newDuration);
-		incrementCount(level);
-	}
-
-	/**
-	 * Reads only the in-memory cache, so it returns the default until updateDuration has run for
-	 * that level in this process; negative values become 0.
+		storeCount(level, count + 1);
+	}
+
+	/**
+	 * Returns the mean time for a level, or the default when none is known; negative values
+	 * become 0. The first call for a level reads the value stored by earlier runs, so history
+	 * learned before a restart of the process is used rather than the default.
 	 */
 	public float getDuration(int level, float de) {
-		if (durCache.get(durationPrefix + level) != null) {
-			de = (Float) durCache.get(durationPrefix + level);
+		float stored = readCached(durCache, durationPrefix + level);
+		if (stored >= 0) {
+			de = stored;
 		}
 
 		return de < 0 ? 0 : de;
 	}
 
 	public float getCount(int level) {
-		float count = 0;
-		if (countCache.get(countPrefix + level) != null) {
-			count = (Float) countCache.get(countPrefix
-					+ level);
-		}
+		float count = readCached(countCache, countPrefix + level);
 		return count < 0 ? 0 : count;
 	}
 
 	public void incrementCount(int level) {
-		float count = getCount(level) + 1;
+		storeCount(level, getCount(level) + 1);
+	}
+
+	private void storeCount(int level, float count) {
 		setFloatPref(countPrefix + level, count);
 		countCache.put(countPrefix + level, count);
+	}
+
+	/**
+	 * Returns the value cached for key, reading it from the preferences on the first request.
+	 * Anything absent, negative or not a finite number is cached and returned as MISSING.
+	 */
+	private float readCached(HashMap cache, String key) {
+		Object cached = cache.get(key);
+		if (cached == null) {
+			float stored = getFloatPref(key, MISSING);
+			if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0)
+				stored = MISSING;
+			cached = stored;
+			cache.put(key, cached);
+		}
+		return (Float) cached;
 	}
 
 	private void setHistoryWeight(float factor) {
@@ -286,8 +324,12 @@
 		this.extendTime = 0;
 	}
 
+	/**
+	 * Adds to the stored extension. The stored value is read first, so time added before a
+	 * restart of the process is kept rather than overwritten by a sum that starts from 0.
+	 */
 	public boolean addExtendTime(float time) {
-		this.extendTime = this.extendTime + time;
+		this.extendTime = this.getExtendTime() + time;
 		this.setFloatPref(extendTimeKey, this.extendTime);
 		return true;
 	}
